After the query or the filters change, the list keeps presenting the previous search's pages as finished results until the next pager delivers, at least 300 ms for a query. Going from "a" to "ab" and back within that time reloads "a" for nothing. Every search also leaves its pager and cached pages alive until the view model is cleared.

The state should report loading whenever its pages do not belong to the current query and filters. Returning to the loaded search in time should bring its pages back without a reload. A replaced search should release its pages.

The `state` flow debounces `mutableQuery` by 300 ms, combines it with `logs` into a `Pair`, and starts a new pager in `transformLatest` for every pair. Each `PagingData` that comes out is wrapped as `PaginatedListViewState(false, it)`. The only places that produce `loading = true` are `onStart` and the initial value of `stateIn`, so the loading state exists once, before the first pager delivers, and never again.

That makes the state inaccurate during every later search. Suppose "a" is loaded and the user types "ab". For 300 ms the debounce holds the new query back, and `state` still says `loading = false` with the pages of "a". Nothing in the value tells the screen that these pages answer an older question. A filter change has the same flaw for a shorter time, because `logs` is not debounced.

The second problem is in the same chain. `debounce` does not compare its output with what it emitted before. If "a" has settled and the query goes to "ab" and back to "a" within 300 ms, the debounce can emit "a" a second time. `combine` then builds a new `Pair`, and `transformLatest` cancels the running collection and opens a new pager for a search that is already loaded. The user loses the loaded pages and the repository probably gets a needless request.

The third problem is the cache. `pagedLogs` ends in `cachedIn(vm.viewModelScope)`, and `cachedIn` shares the pager's flow in the scope it is given. When `transformLatest` moves on, it cancels only the collector, not the sharing coroutine, which belongs to `viewModelScope`. After the searches "a", "ab" and "abc", three pagers and their cached pages are held, although only the last one can still reach `state`. The comment on `pagedLogs` even states this lifetime.

All three come from the same gap: the code has no notion of which search a set of pages belongs to. I therefore introduce a small `Search` value holding the query and the filter map, and a `SearchResult` that pairs a search with its pages. `Search` is a data class, so comparing two of them compares the text and the map by content. With that in place, each of the three problems becomes a comparison or a matter of scope.

The first step is a `searches` flow: the same 300 ms debounce and the same combination with `logs`, but producing `Search` and followed by `distinctUntilChanged`. The second step, `results`, keeps `transformLatest` and tags every `PagingData` with its search. The last step combines the undebounced `mutableQuery`, `logs` and `results`. If the tag equals the search built from the current values, the state carries the pages; otherwise it is the loading state.

The simpler alternative is to emit a loading state at the top of the `transformLatest` block. I reject it because that block runs only after the debounce, so the 300 ms of stale pages would remain. A pager also emits its first `PagingData` almost immediately, before any page has arrived, so the loading value would probably be conflated away by `stateIn`. Comparing against the live query covers the whole wait, and it also works in the other direction when the query returns to the loaded one.

Take "a" loaded with an empty filter map, then "ab" typed and left alone. Under the present lines the state stays at `loading = false` with the pages of "a" for 300 ms, then switches to the pages of "ab". Under the new lines it becomes `loading = true` as soon as the combined flow sees "ab", because `Search("a", {})` differs from `Search("ab", {})`. It returns to `loading = false` when `results` delivers pages tagged with "ab".

Now take "a" loaded, then "ab", then "a" again 100 ms later. The present lines can open a second pager for "a" once the debounce expires. The new lines show loading while the query is "ab" and then the same pages of "a" again, because `results` still holds them. The debounce may emit "a" afterwards, but `distinctUntilChanged` drops it, since the search equals the last one. Handing out the same `PagingData` twice is safe because it is cached.

For the cache I want a scope that lives exactly as long as the collection of one pager. `cachedWhileCollected` opens a `coroutineScope` inside a `flow` builder and calls `cachedIn` with that scope, so cancellation by `transformLatest` also cancels the sharing. Moving `cachedIn(viewModelScope)` behind `transformLatest` is the common arrangement, but it needs a plain flow of `PagingData`, and here the pages must carry their search. The pages of the current search still outlive a recreated screen, because `stateIn` collects eagerly in `viewModelScope`.

A few details need care. The three-way `combine` emits nothing until `results` has its first value, so the initial value of `stateIn` covers the start and `onStart` is no longer needed. I keep one `loadingState` instance, so that several keystrokes in a row do not depend on how `PaginatedListViewState` defines equality. I also keep the debounce for the first query: `logs` begins with `SelectedFilters(mapOf())`, and the wait gives the real filters a chance to arrive before the first pager starts.

The fragment builds the view model through `PaginatedListViewModel.Factory(navDoc)` and calls `setQuery(query)`; both keep their signatures, and `state` keeps its type. What the fragment does notice is that `loading = true` can now appear after pages have been delivered. It probably handles that value already, since every screen starts with it, but its rendering should be checked for flicker while typing. It also remains to be checked that a filter change yields a new map rather than altering the old one, because the comparison relies on that.

Tests should use virtual time and a fake repository. One should settle "a", set "ab", and expect a loading state before 300 ms have passed and pages afterwards. Another should go from "a" to "ab" and back within 300 ms and expect the pages of "a" again, with no further load. A third should change the filters for a fixed query and expect a new pager. The last should settle two different queries and check that the collection of the first pager has been cancelled while the view model is still alive.

@@ -1,8 +1,9 @@
 /*
  * Exposes a searchable, paged list for a nav doc. The query is debounced by 300 ms and combined
- * with the filters selected for the doc's remote path. Each new pair starts a fresh Pager whose
- * RemotePagingSource gets the doc, repository, path, query and filters. The pages are wrapped in
- * PaginatedListViewState, which starts in a loading state, and are kept hot in viewModelScope.
+ * with the filters selected for the doc's remote path. Each new search starts a fresh Pager whose
+ * RemotePagingSource gets the doc, repository, path, query and filters. Its pages stay cached until
+ * the next search replaces it. PaginatedListViewState wraps them and is in a loading state whenever
+ * there are no pages for the current query and filters. The state is kept hot in viewModelScope.
  * Factory builds the view model with the default ServiceLocator repositories.
  */
 package o
@@ -12,10 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import app.SelectedFilters
 import com.prirero.android.models.navdoc.DecoratedNavDoc
 import core.EventRepository
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,8 +29,8 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -68,22 +71,39 @@
         )
 
     /**
-     * transformLatest drops the previous pager whenever the query or filters change, so typing "a"
-     * then "ab" within 300 ms produces a single pager, for "ab".
+     * Typing "a" then "ab" within 300 ms produces a single search, for "ab". Going from a settled
+     * "a" to "ab" and back within that time produces none.
      */
-    val state: Flow<PaginatedListViewState> = mutableQuery
+    private val searches: Flow<Search> = mutableQuery
         .debounce(300)
-        .combine(logs, ::Pair)
-        .transformLatest { (query, handler) ->
-            emitAll(pagedLogs(this@PaginatedListViewModel, query, handler.selectedFilters))
+        .combine(logs) { query, handler -> Search(query, handler.selectedFilters) }
+        .distinctUntilChanged()
+
+    /**
+     * transformLatest drops the previous pager and its cached pages whenever a new search starts.
+     */
+    private val results = searches
+        .transformLatest { search ->
+            emitAll(
+                pagedLogs(this@PaginatedListViewModel, search)
+                    .map { pages -> SearchResult(search, pages) },
+            )
         }
-        .map { PaginatedListViewState(false, it) }
-        .onStart { emit(PaginatedListViewState(loading = true)) }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.Eagerly,
-            PaginatedListViewState(loading = true),
-        )
+
+    private val loadingState = PaginatedListViewState(loading = true)
+
+    /**
+     * Compares the latest pages with the query as typed, before the debounce, so pages of an older
+     * search are never presented as the results of the current one.
+     */
+    val state: Flow<PaginatedListViewState> =
+        combine(mutableQuery, logs, results) { query, handler, result ->
+            if (result.search == Search(query, handler.selectedFilters)) {
+                PaginatedListViewState(false, result.pages)
+            } else {
+                loadingState
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, loadingState)
 
     fun setQuery(query: String) {
         // A MutableStateFlow ignores a value equal to its current one, so repeating the same query
@@ -93,22 +113,44 @@
         }
     }
 
+    /**
+     * What the user is looking for; two searches with the same text and filters are equal.
+     */
+    private data class Search(
+        val query: String,
+        val filters: Map<String, List<String>>,
+    )
+
+    private class SearchResult<T : Any>(
+        val search: Search,
+        val pages: PagingData<T>,
+    )
+
     override fun onCleared() {
         sdk.addHandler(path)
         super.onCleared()
     }
 
     private companion object {
-        // Pages of 50 entries, cached for the lifetime of the view model
+        // Pages of 50 entries, cached until the search is replaced
         fun pagedLogs(
             vm: PaginatedListViewModel,
-            query: String,
-            entries: Map<String, List<String>>,
+            search: Search,
         ) = Pager(PagingConfig(50)) {
             // Paging calls this factory again on each invalidation, so every refresh gets a new
             // source.
-            RemotePagingSource(vm.doc, vm.provider, vm.path, query, entries)
-        }.flow.cachedIn(vm.viewModelScope)
+            RemotePagingSource(vm.doc, vm.provider, vm.path, search.query, search.filters)
+        }.flow.cachedWhileCollected()
+
+        // The cache lives in the collector's own scope, so cancelling the collector releases it
+        fun <T : Any> Flow<PagingData<T>>.cachedWhileCollected(): Flow<PagingData<T>> {
+            val pages = this
+            return flow {
+                coroutineScope {
+                    emitAll(pages.cachedIn(this))
+                }
+            }
+        }
     }
 
     class Factory(
